The batch sign and settle summaries from the "more" popup lose their filters whenever the waybill screen is recreated. This happens on rotation, a theme or locale switch, or a restore after the process was killed. The screen keeps the last sign and settle filters only in memory, so after recreation both summaries silently fall back to the unfiltered defaults. The lists the user is looking at may still be filtered. The summaries should keep using the filters that were in force before recreation, and each group should come back exactly as it was held, nulls included.

The activity collects two independent filter groups. Each group has a time type, a begin and an end date, a driver mode, a start fee and an end fee. They come from FilterQuery events handled in refreshData, which copies the FilterBean values into plain instance fields. The only readers are onFirstAction and onSecondAction. These build CoBatchSignSummaryDialog and CoBatchSettleSummaryDialog straight from those fields, so whatever the fields hold when the user taps the popup is what the summary is computed with.

Nothing writes those fields anywhere a recreated activity could read them back. A rotation or a process restore builds a new instance. Its initializers set signFilterTimeType and settleFilterTimeType back to 0, signDriverMode and settleDriverMode to -1, signStartDate and settleStartDate to "0", and leave the date and end-fee strings null. The filter event arrived once, before recreation, so nothing replaces these defaults until the user changes a filter again. The dialog then silently summarises a different selection from the one the user set up. The filtered list fragments probably restore their own state, so the summary and the list on screen can disagree without any visible sign.

Take a concrete case. A sign event carries time type 2, dates "2023-01-01" and "2023-01-31", driver mode 1, start fee "100" and end fee "500". Before a rotation, onFirstAction passes exactly those values. After a rotation, the present code passes 0, null, null, "0", null and -1, in the constructor's order of time type, begin, end, start fee, end fee and mode. With the new lines, the same six values as before the rotation reach the dialog.

The platform already offers the right hook: onSaveInstanceState writes into a Bundle, and the same Bundle comes back to onCreate. All twelve values are ints or Strings, so they fit the Bundle directly. I do not need FilterBean to be parcelable, and I do not need to know anything about its setters. I considered saving a FilterBean instead. That would depend on how FilterBean is built and serialised, and I would rather not assume either. The fields themselves are already the activity's source of truth, so saving them is the narrowest faithful copy.

The two groups have the same shape, so I give them one set of key suffixes and tell them apart by a prefix, one for sign and one for settle. A single saveFilter helper then writes either group when it gets the prefix and the six values. That keeps the two groups from drifting apart if one of them gains a value later. Reading cannot be shared in the same way, because each group assigns to its own fields. The restore method therefore has two parallel blocks. Both use the same prefixed keys, so the symmetry is easy to check by eye.

Null handling needs care. A FilterBean may report null for a date or a fee, and the current code stores that null as is. For example, a filter with no end fee leaves signEndFee null, and a filter with no start fee can leave signStartDate null even though its field default is "0". Bundle.getString with a default value substitutes the default whenever the stored value is null, so that call would turn a deliberately null start fee back into "0". To avoid this, saveFilter always writes every key, nulls included. The restore then reads strings with the plain getString(key), which returns the stored null.

A missing group must keep the field defaults. Each restore block is therefore guarded by containsKey on that group's time-type key. Today both groups are always written together, so the guard mostly protects against a Bundle that did not come from this code. It also keeps the rule easy to state: if a group was saved, it comes back exactly; if not, the initial defaults stand. The ints are read inside the guard with the current field value as fallback, which is harmless because the key is known to exist.

On first launch savedInstanceState is null, and the restore returns at once. A fresh screen still starts with time type 0, driver mode -1 and start fee "0" for both groups, just as it does now. The sign group and the settle group stay independent: saving and restoring one never touches the other's fields.

The restore goes into onCreate right after ButterKnife.bind. The fields are plain data, so the position relative to the view binding does not matter for correctness. Placing it after super.onCreate means any setup the base class does has already run. A FilterQuery delivered on the main thread cannot run in the middle of onCreate, so an event that arrives after recreation still lands later in refreshData and overwrites the restored values, as it does today. That is the intended order: a newer filter wins over an older saved one. If the base class registers for sticky events during its own onCreate, that is probably also fine, because such an event would describe the current filter anyway.

onSaveInstanceState calls super first, so the Activity still saves its view hierarchy and fragment state the way it does now. The ViewPager's own saved page therefore behaves as before. I deliberately leave the tab index alone. The pager already restores its page through its own saved state, and the index follows through onPageSelected, so touching it here would be a separate concern.

Several comments become false and need mending. The sign and settle field comments say the defaults hold until a matching FilterQuery replaces them; now a restore after recreation can also replace them. The onFirstAction comment says it falls back to defaults when no sign event has arrived. After recreation it uses whatever the previous instance held, even though no event has reached the new instance. The onSecondAction comment needs to say the same for the settle group. The refreshData doc still holds as written, because it only describes what the handler itself does.

Nothing callers rely on changes. The bound view fields and onViewClicked keep their names and signatures, so the binding class still assigns and clears the same fields and still forwards clicks to onViewClicked. The new key constants are private. The helpers follow the file's existing public final style but are new names, so nothing elsewhere depends on them. The popup contract, the event keywords and the extras read from the Intent are untouched.

A test should pin down four things. First, feed a sign and a settle FilterQuery with distinct values, save state into a Bundle and restore it into a fresh instance. All twelve fields must match, including a null end fee and a null start fee that must not come back as "0". Second, restoring from a null Bundle must leave the defaults: 0, null, null, -1, "0", null for each group. Third, a Bundle holding only the sign keys must restore sign and leave settle at its defaults. Fourth, after a restore, a later settle event must still overwrite the settle fields and leave the restored sign fields alone.

@@ -55,6 +55,19 @@
  * @desc 原厂订单页面
  */
 public class CoWayBillInOriginMainActivity extends BaseActivity implements TwoActionPopup.TwoActionListener {
+    /**
+     * Bundle key prefixes for the two saved filter groups. Both groups share the suffixes below,
+     * so the key for a value is its group prefix followed by its suffix.
+     */
+    private static final String STATE_SIGN_FILTER = "state_sign_filter_";
+    private static final String STATE_SETTLE_FILTER = "state_settle_filter_";
+    private static final String STATE_TIME_TYPE = "time_type";
+    private static final String STATE_BEGIN_DATE = "begin_date";
+    private static final String STATE_END_DATE = "end_date";
+    private static final String STATE_DRIVER_MODE = "driver_mode";
+    private static final String STATE_START_FEE = "start_fee";
+    private static final String STATE_END_FEE = "end_fee";
+
     /**
      * The bound view fields are filled by the binding class, which fails if an id is absent from
      * the layout, and they are set back to null by its unbind.
@@ -130,8 +143,8 @@
     public String waybillId;
     /**
      * Sign filter values keep these defaults (time type 0, driver mode -1, signStartDate "0")
-     * until a matching FilterQuery event replaces them, and they are what the sign dialog
-     * receives.
+     * until a matching FilterQuery event replaces them or a recreated activity restores the
+     * values saved by the previous instance, and they are what the sign dialog receives.
      */
     public int signFilterTimeType = 0;
     public String signBeginDate; //开始日期
@@ -140,8 +153,9 @@
     public String signStartDate = "0";
     public String signEndFee;
     /**
-     * Settle filter values follow the same rule as the sign ones, with their own event keyword and
-     * the settle dialog as their only reader.
+     * Settle filter values follow the same rule as the sign ones, including the restore after
+     * recreation, with their own event keyword, their own saved keys and the settle dialog as
+     * their only reader.
      */
     public int settleFilterTimeType = 0;
     public String settleBeginDate;
@@ -166,6 +180,18 @@
         // Binds the annotated view fields and the click handler to this activity; the view fields
         // stay null until this call.
         ButterKnife.bind(this);
+        // A recreated activity gets back the sign and settle filters it held before, so the
+        // summary dialogs keep matching the filtered lists instead of falling back to defaults.
+        restoreFilterState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveFilter(outState, STATE_SIGN_FILTER, signFilterTimeType, signBeginDate, signEndDate,
+                signDriverMode, signStartDate, signEndFee);
+        saveFilter(outState, STATE_SETTLE_FILTER, settleFilterTimeType, settleBeginDate, settleEndDate,
+                settleDriverMode, settleStartDate, settleEndFee);
     }
 
     @Override
@@ -394,6 +420,47 @@
 
     }
 
+    /**
+     * Writes one filter group under the given prefix. Every value is written, null strings
+     * included, so that reading the group back gives exactly what was held.
+     */
+    public final void saveFilter(Bundle outState, String prefix, int timeType, String beginDate, String endDate,
+                                 int driverMode, String startFee, String endFee) {
+        outState.putInt(prefix + STATE_TIME_TYPE, timeType);
+        outState.putString(prefix + STATE_BEGIN_DATE, beginDate);
+        outState.putString(prefix + STATE_END_DATE, endDate);
+        outState.putInt(prefix + STATE_DRIVER_MODE, driverMode);
+        outState.putString(prefix + STATE_START_FEE, startFee);
+        outState.putString(prefix + STATE_END_FEE, endFee);
+    }
+
+    /**
+     * Puts back both filter groups from a saved state. A null state, as on first launch, or a
+     * group that was never written leaves that group's field defaults in place. Strings are read
+     * without a default so that a saved null comes back as null rather than as a default value.
+     */
+    public final void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_SIGN_FILTER + STATE_TIME_TYPE)) {
+            signFilterTimeType = savedInstanceState.getInt(STATE_SIGN_FILTER + STATE_TIME_TYPE, signFilterTimeType);
+            signBeginDate = savedInstanceState.getString(STATE_SIGN_FILTER + STATE_BEGIN_DATE);
+            signEndDate = savedInstanceState.getString(STATE_SIGN_FILTER + STATE_END_DATE);
+            signDriverMode = savedInstanceState.getInt(STATE_SIGN_FILTER + STATE_DRIVER_MODE, signDriverMode);
+            signStartDate = savedInstanceState.getString(STATE_SIGN_FILTER + STATE_START_FEE);
+            signEndFee = savedInstanceState.getString(STATE_SIGN_FILTER + STATE_END_FEE);
+        }
+        if (savedInstanceState.containsKey(STATE_SETTLE_FILTER + STATE_TIME_TYPE)) {
+            settleFilterTimeType = savedInstanceState.getInt(STATE_SETTLE_FILTER + STATE_TIME_TYPE, settleFilterTimeType);
+            settleBeginDate = savedInstanceState.getString(STATE_SETTLE_FILTER + STATE_BEGIN_DATE);
+            settleEndDate = savedInstanceState.getString(STATE_SETTLE_FILTER + STATE_END_DATE);
+            settleDriverMode = savedInstanceState.getInt(STATE_SETTLE_FILTER + STATE_DRIVER_MODE, settleDriverMode);
+            settleStartDate = savedInstanceState.getString(STATE_SETTLE_FILTER + STATE_START_FEE);
+            settleEndFee = savedInstanceState.getString(STATE_SETTLE_FILTER + STATE_END_FEE);
+        }
+    }
+
     @Override
     public boolean isEventBusEnabled() {
         return true;
@@ -401,15 +468,15 @@
 
     @Override
     public void onFirstAction() {
-        // Opens the sign summary dialog with the last sign filter received, or with the field
-        // defaults if no sign event has arrived yet.
+        // Opens the sign summary dialog with the last sign filter received or restored after
+        // recreation, or with the field defaults if neither has happened yet.
         new CoBatchSignSummaryDialog(activity, waybillId, signFilterTimeType, signBeginDate, signEndDate, signStartDate, signEndFee, signDriverMode).show();
     }
 
     @Override
     public void onSecondAction() {
-        // Opens the settle summary dialog with the stored settle filter, which is set
-        // independently of the sign filter.
+        // Opens the settle summary dialog with the stored settle filter, which is set, saved and
+        // restored independently of the sign filter.
         new CoBatchSettleSummaryDialog(activity, waybillId, settleFilterTimeType, settleBeginDate, settleEndDate, settleStartDate, settleEndFee, settleDriverMode).show();
     }
 }
